Looking up a field's configuration details breaks down when the setup data has gaps. A field with no component, or a question with an empty user-level flag, ends the whole lookup in a NullPointerException. So does an answered question with an empty short name. A question that users may change per document also disappears until a document answer is stored, even if the template has one. We want an empty list when there is no component, the template answer wherever no document answer applies, and answers returned even without a short name. Fully populated data must give the same results as today.

The lookup reads the component code for a field, lists that component's questions, and builds one view model per question. Each of those steps can meet a missing value, and the present code only copes with one of them: a question with no answer at all, which is skipped. The other gaps either throw or silently lose an answer that exists. I treat them as one problem, because the caller wants the same thing in each case: whatever configuration is really there.

The first gap is the component code. The result of uniqueResult is cast straight to int, so a null is unboxed and throws. Null arises in two ways: the field has no matching row, or the row exists and its componentCode is empty. Say field 7 on template 12 has no row. Today the call fails with a NullPointerException before getQuestionDeatils is reached. With the value held as an Integer and checked first, the same call returns the still empty configurationModels list.

An empty list fits better here than a dedicated exception. The method can already return an empty list when none of a component's questions has an answer, so callers have to be ready for it. A field without a component is also an ordinary state for a template field, not a sign of corruption. Casting to Integer accepts exactly the same result type as the present cast, so a populated code such as 42 passes into getQuestionDeatils just as before.

The second gap is the flag in column 2 of a question row. The condition calls equals on the value itself, so a null flag throws inside the loop. That costs more than one question, since every model collected so far is lost with it. Turning the comparison round to Boolean.TRUE.equals(objects[2]) gives the same outcome for true and false and reads null as false. Treating an unset permission as not granted is the cautious choice, and it leaves the template-level answer in place.

The third gap throws nothing and is easier to miss. When the flag is true, the model already fetched from TemplateFieldConfigAns is overwritten by whatever the DocMasterFieldConfigAns lookup gives, including null. Take a question row of 3, "DATEFMT", true, with a template answer of "dd/MM" and nothing stored for the document. Today componModel ends up null and the question is left out of the list. The flag says a user may change the answer, not that one has done so, so the template answer should stand until a document answer exists.

I keep the document-level result in its own local variable and assign it to componModel only when it is not null. For the row above the caller then gets "dd/MM" with the short name "DATEFMT". If the document has its own answer, say "MM/dd", that one wins, as it does now. I considered querying the document level first and going to the template only on a miss, which would save a query in some cases. It would also rearrange the loop for a reason unrelated to missing data, so I leave the lookup order alone.

This is the one change that alters a successful result, so it deserves care. A list can now contain questions it used to omit. A caller that reads a missing entry as "the user has not chosen yet" would notice, and that still has to be checked. Questions with no answer at either level still give null and are skipped. A document-level row whose value is blank probably still produces a model, in which case it keeps overriding the template, which is right for a deliberately cleared answer.

The last gap is the short name. Once an answer is found, objects[1].toString() throws if the question has no short name. For a row of 4, null, false with a template answer of "2", today's call fails, while the new condition skips only the setter and returns the model with its value "2". Dropping the answer would hide real data because a label is missing, and inventing a label could mislead whoever matches on it. Leaving it unset is the honest result.

The comments need to move with the behaviour. The ones describing the NullPointerException and the dropped question become false, and the short name comment needs its extra condition. I also want the contract written above getConfigurationDetails, since the empty list and the fallback matter to its callers. The description of getQuestionDeatils should say that its columns are passed on as stored, because anyone else indexing those arrays faces the same nulls.

Tests with a mocked repository should pin down a null component code giving an empty list without a question query, and a null flag giving the template answer. They should also cover a true flag with and without a document answer, a true flag with no answer anywhere, and a null short name beside a present value. One fully populated case with several questions should confirm that order and content are unchanged.

@@ -5,7 +5,9 @@
  * code, getQuestionDeatils lists the questions ordered by own code, and the private
  * getConfigurationAns runs one answer query per question against either the template-level or the
  * document-master-level answer table. All queries go through the injected repository, which also
- * supplies the tenant and application codes.
+ * supplies the tenant and application codes. Gaps in the setup data are tolerated: a field without
+ * a component has no configuration details, and an empty flag or short name on one question does
+ * not stop the others from being read.
  */
 package com.acme.document.service.configuration;
 
@@ -32,6 +34,14 @@
 		this.documentDataRepository = documentDataRepository;
 	}
 	
+	/**
+	 * Returns the stored answers to the configuration questions of the component set on the given
+	 * field, in question order. The list is never null; it is empty when the field has no row, when
+	 * its row names no component, or when no question has a stored answer.
+	 * A question that may be changed at user level gives the document-master answer if there is one
+	 * and the template-level answer otherwise. An answer whose question has no short name is
+	 * returned without one.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ComponentConfigurationAnswerViewModel> getConfigurationDetails(int fieldNo, int templateCode,
@@ -57,9 +67,14 @@
 			hqlQuery.setParameter("lineItemBlockNo", lineItemBlockNo);
 		}
 		
-		// uniqueResult expects at most one matching row; the cast unboxes it, so a field with no
-		// row gives null and throws NullPointerException here instead of returning an empty list.
-		int componentCode=(int) hqlQuery.uniqueResult();
+		// uniqueResult expects at most one matching row. It gives null when the field has no row and
+		// also when the row's componentCode is empty, so the value stays boxed until it is checked.
+		Integer componentCode = (Integer) hqlQuery.uniqueResult();
+		// Without a component there are no questions to read, which is the same outcome for the
+		// caller as a component whose questions have no stored answers.
+		if (componentCode == null) {
+			return configurationModels;
+		}
 	
 		List<Object[]> tempconfigurationModel = getQuestionDeatils(componentCode);
 		ComponentConfigurationAnswerViewModel componModel = null;
@@ -67,14 +82,16 @@
 		// by getQuestionDeatils.
 		for (Object[] objects : tempconfigurationModel) {
 			componModel = getConfigurationAns(objects, fieldNo, templateCode, documentMasterCode, lineItemBlockNo,"TemplateFieldConfigAns");
-			// The template-level answer is always fetched first; when column 2 is true it is
-			// replaced by the document-master answer, even when that lookup returns null, in which
-			// case the question is dropped.
-			if (objects[2].equals(true)) { // check "allow change at user
-											// level"
-											// condition
-				componModel = getConfigurationAns(objects, fieldNo, templateCode, documentMasterCode, lineItemBlockNo,
-						"DocMasterFieldConfigAns");
+			// The template-level answer is always fetched first and acts as the default. When column 2
+			// is true the answer may be changed per document, so a stored document-master answer
+			// takes its place; until one is stored the default stands. An empty column 2 counts as
+			// not allowed.
+			if (Boolean.TRUE.equals(objects[2])) { // check "allow change at user level" condition
+				ComponentConfigurationAnswerViewModel documentModel = getConfigurationAns(objects, fieldNo, templateCode,
+						documentMasterCode, lineItemBlockNo, "DocMasterFieldConfigAns");
+				if (documentModel != null) {
+					componModel = documentModel;
+				}
 			}
 			// Questions without a stored answer give null and are skipped, so the result can be
 			// shorter than the question list or empty.
@@ -88,7 +105,8 @@
 
 	/**
 	 * Returns every question row for the component within the current tenant, ordered by ownCode,
-	 * as untyped arrays whose column positions the callers index directly.
+	 * as untyped arrays whose column positions the callers index directly. The columns are passed
+	 * on as stored, so the short name and the user-level flag can be null.
 	 */
 	@Override
 	public List<Object[]> getQuestionDeatils(int componentCode) {
@@ -161,8 +179,9 @@
 		tempConfigurationModel = (ComponentConfigurationAnswerViewModel) hqlQuery.uniqueResult();
 		
 		// The short name comes from the question row (column 1), not from the answer table, and is
-		// set only when an answer was found.
-		if (tempConfigurationModel != null) {
+		// set only when an answer was found and the question has a short name. An answer without
+		// one is still returned, because its value does not depend on the name.
+		if (tempConfigurationModel != null && objects[1] != null) {
 			tempConfigurationModel.setShortName(objects[1].toString());
 
 		}
